An individual's chords are not really its own. The copy constructor and the constructors that take a chord array copy only the outer array, so the chord rows stay shared with the source. Changing a chord of a copy silently changes the original, and the reverse is also true. A malformed chord row is accepted and only fails later, far from where it came from. The default chord {-1, 20} is written out by hand in two places. There is also no way to change or inspect a single chord without reaching into the raw arrays.

The constructors should give each individual chord rows of its own. They should reject a missing or too-short row at once with a clear message. Callers also need a small way to read, set and reset one chord, and to recognise the default chord. The existing setters keep their current behaviour.

Every chord in an individual is a two-element row inside `chords`. Position 0 holds the root and position 1 the chord type. Elsewhere in the program `getChord(i)[1]` selects a chord shape, `getChord(i)[0]` is added to it as an offset, and the first chord's `[0]` is used as a starting root. Yet none of the constructors copies these rows. The copy constructor allocates `new int[ind.getChords().length][2]` and then overwrites every freshly allocated row through `System.arraycopy` on the outer array. The fresh rows are thrown away and the new individual points at the very rows of `ind`. The comments already admit this in three places: "the chord rows are shared", "the chord rows stay shared with the caller" and "The chord rows stay shared with the given array".

That sharing is a real hazard in a genetic algorithm. Copies are made so that one individual can be altered while its parent stays intact. Take an individual `a` with chords {{0,3},{5,7}}, build `b = new Individual(a)`, and write `b.getChord(0)[0] = 2`. Today `a.getChord(0)[0]` becomes 2 as well. After the change it stays 0. The melody does not have this problem, because `int[]` holds values, so `arraycopy` really copies it. Only the two-dimensional chords are affected.

The constructor taking a melody and chords is also awkward. It tests `this.melody == null || this.chords == null`, which is always true in a constructor, so the test only hides the allocation behind a branch. Its comment has to explain that. Then it does the same shallow copy. I rewrite its body to copy the melody as before and build the chords through one shared deep copy. The dead condition and both explanatory comments go away.

I put the copying in one private static helper, `copyChords`. It allocates `new int[chords.length][2]` and fills each row value by value. The copy constructor, the melody-and-chords constructor and the chords-only constructor all use it. A helper keeps the three constructors from growing three loops that could drift apart. It is static because it needs no instance state and runs before the fields are set.

The helper is also the natural place to check the rows. Today `new Individual(melody, new int[][] {{0}})` succeeds. The failure only comes later as an `ArrayIndexOutOfBoundsException` wherever something reads `getChord(0)[1]`. With the check, construction itself throws an `IllegalArgumentException` with the message "Chord 0 needs a root and a type.". A null row fails the same way, where today it would turn into a `NullPointerException` at some later read. The check lives in a small `checkChord(i, chord)`, because the new single-chord setter needs it too.

I require at least two values rather than exactly two. The class comment calls each chord a pair and every reader uses only indices 0 and 1. Still, a longer row is accepted today, and I do not want to start rejecting data that loads fine now. A longer row is therefore copied down to its first two values. For the chords-only constructor the existing length check against `MidiArray.numberOfArrayPos()` still runs first with its message and checked `Exception` unchanged. A bad row there surfaces as the unchecked `IllegalArgumentException`, which the existing `throws Exception` clause covers anyway.

I considered making `setChords` and `setMelody` copy as well. But they are documented as storing the given array, and code elsewhere passes a freshly built chords array to `setChords`. The melody array returned by `getMelody()` is also written into directly during initialisation. Changing the setters or getters could break callers that rely on that aliasing, and the task does not ask for it. The ownership promise therefore covers the constructors only. The class comment says so explicitly, and the setters' comments remain true.

The default chord {-1, 20} is spelled out in the constructor that takes a melody and in the no-argument constructor. I introduce `DEFAULT_CHORD_ROOT` and `DEFAULT_CHORD_TYPE` as public constants, so callers can compare against them. Both loops now assign those constants directly instead of the literals, which leaves the resulting values identical. The comment "every chord gets the default values -1 and 20" now names the constants, and the class comment names both the constants and their values. Static constants are not part of the serialised form, so saved individuals still load with the same `serialVersionUID` and the same fields.

For single chords I add `getChordRoot(i)` and `getChordType(i)`, which read positions 0 and 1. I add `setChord(i, root, type)` and a `setChord(i, chord)` overload that validates with `checkChord` and then delegates. I also add `resetChord(i)` and `hasDefaultChord(i)`. `setChord` replaces the row with `new int[] {root, type}` rather than writing into the existing one. Otherwise a row that is still shared, for example one handed in through `setChords`, would be changed in the caller's data too. It also means an array obtained earlier from `getChord(i)` keeps its old values, which I note in the method comment. After `setChords`, though, the outer array is still the caller's, so replacing a row there is visible to whoever holds that outer array. That follows from the setter's documented behaviour and is not something the new methods add.

In the constructors I deliberately assign the defaults in place rather than calling `resetChord`. Calling it there would allocate a second row per chord and call an overridable public method during construction. `getChord(i)` stays as it is and still returns the row itself, because existing code reads `getChord(i)[0]` and `[1]` directly.

Nothing else changes. The copy constructor still copies the melody with `arraycopy` and takes over `fitness` and `scaledFitness` through the getters. `getFitness` still prints its marker line for out-of-range notes, and `toString` and `chordsToString` produce the same text. An individual loaded from a file through the melody-and-chords constructor behaves the same as before, provided the stored rows are pairs, which they probably always are.

Callers that build individuals from arrays and keep mutating those arrays afterwards no longer see their changes reflected in the individual. That is exactly the intent. Any code that relied on a copy and its original sharing chord rows would now diverge. The recombination and mutation code probably works on copies precisely to avoid that, but it still has to be checked.

A test should pin down several behaviours. After `new Individual(a)`, changing a chord row of the copy leaves `a` untouched. The same holds for rows passed to `new Individual(melody, chords)` and `new Individual(chords)`, where changes to the caller's array afterwards must not reach the individual. A null row or a row of length 1 must give an `IllegalArgumentException` naming the row index.

Further tests should cover the single-chord methods. After `setChord(0, 4, 7)`, `getChordRoot(0)` must return 4, `getChordType(0)` must return 7, and an array fetched earlier through `getChord(0)` must still hold its old values. Fresh individuals from the no-argument and melody-only constructors must report `hasDefaultChord(i)` for every position. `resetChord` must restore that state after a change.

@@ -9,12 +9,22 @@
 import tools.Output;
 
 /**This Class defines the Individuum, container for the <code>melody</code> and the <code>chords</code> arrays and the <code>fitness</code>.
- * Each chord is a pair of two numbers; the default chord is {-1, 20}.
+ * Each chord is a pair of two numbers, the root and the chord type; the default chord is
+ * {DEFAULT_CHORD_ROOT, DEFAULT_CHORD_TYPE}, i.e. {-1, 20}.
+ * The constructors copy every chord row they are given, so an individual never shares chord rows
+ * with the array or individual it was built from. <code>setChords</code> and <code>setMelody</code>
+ * still store the given arrays without copying.
  * */
 public class Individual implements JMC, Serializable
 {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**Root of the default chord.*/
+	public static final int DEFAULT_CHORD_ROOT = -1;
+
+	/**Type of the default chord.*/
+	public static final int DEFAULT_CHORD_TYPE = 20;
 
 	private int[] melody;
 	
@@ -28,33 +38,29 @@
 	
 	private double scaledFitness = Integer.MIN_VALUE;
 	
-	/**Copy constructor; the chord rows are shared with the given individual.*/
+	/**Copy constructor; melody and chord rows are copied, so the new individual shares no arrays
+	 * with the given one.*/
 	public Individual(Individual ind)
 	{
 		melody = new int[ind.getMelody().length];
-		this.chords = new int[ind.getChords().length][2];
 		System.arraycopy(ind.getMelody(), 0, melody, 0, melody.length);
-		System.arraycopy(ind.getChords(), 0, this.chords, 0, this.chords.length);
+		this.chords = copyChords(ind.getChords());
 		fitness = ind.getFitness();
 		scaledFitness = ind.getScaledFitness();
 	}
 
+	/**Creates an individual with copies of the given melody and chords. Every chord row must hold
+	 * a root and a type, otherwise an IllegalArgumentException is thrown.*/
 	public Individual(int[] melody, int[][] chords)
 	{
-		// Both fields are still null here, so the arrays are always allocated from the arguments'
-		// lengths.
-		if (this.melody == null || this.chords == null)
-		{
-			this.melody = new int[melody.length];
-			this.chords = new int[chords.length][2];
-		}
+		this.melody = new int[melody.length];
 		System.arraycopy(melody, 0, this.melody, 0, this.melody.length);
-		// Only the outer chords array is copied, so the chord rows stay shared with the caller.
-		System.arraycopy(chords, 0, this.chords, 0, this.chords.length);
-	}
-	
-	/**Creates an individual with an empty melody (all -1) and the given chords, 
-	 * whose number must equal <code>MidiArray.numberOfArrayPos()</code>.*/
+		this.chords = copyChords(chords);
+	}
+	
+	/**Creates an individual with an empty melody (all -1) and copies of the given chords, 
+	 * whose number must equal <code>MidiArray.numberOfArrayPos()</code>. Every chord row must hold
+	 * a root and a type, otherwise an IllegalArgumentException is thrown.*/
 	public Individual(int[][] chords) throws Exception
 	{
 		if (chords.length != MidiArray.numberOfArrayPos()) 
@@ -64,9 +70,8 @@
 		}
 		melody = new int[MidiArray.numberOfArrayPos()];
 		for (int i = 0; i < melody.length; i++) melody[i] = -1;
-		this.chords = new int[chords.length][2];
-		// The chord rows stay shared with the given array.
-		System.arraycopy(chords, 0, this.chords, 0, this.chords.length);
+		// Every chord row is copied, so later changes to the given array do not reach this individual.
+		this.chords = copyChords(chords);
 	}
 	
 	/**Creates an individual with a copy of the given melody and default chords.*/
@@ -75,12 +80,12 @@
 		// The chord count comes from MidiArray.numberOfArrayPos(), not from melody.length.
 		this.melody = new int[melody.length];
 		System.arraycopy(melody, 0, this.melody, 0, this.melody.length);
-		// every chord gets the default values -1 and 20
+		// every chord gets the default values DEFAULT_CHORD_ROOT and DEFAULT_CHORD_TYPE
 		this.chords = new int[MidiArray.numberOfArrayPos()][2];
 		for (int i = 0; i < this.chords.length; i++) 
 		{
-			this.chords[i][0] = -1;
-			this.chords[i][1] = 20;
+			this.chords[i][0] = DEFAULT_CHORD_ROOT;
+			this.chords[i][1] = DEFAULT_CHORD_TYPE;
 		}		
 		
 	}
@@ -92,8 +97,8 @@
 		for (int i = 0; i < melody.length; i++) melody[i] = -1;
 		for (int i = 0; i < this.chords.length; i++) 
 		{
-			this.chords[i][0] = -1;
-			this.chords[i][1] = 20;
+			this.chords[i][0] = DEFAULT_CHORD_ROOT;
+			this.chords[i][1] = DEFAULT_CHORD_TYPE;
 		}
 	}
 	
@@ -144,6 +149,46 @@
 	public int[] getChord(int i)
 	{
 		return chords[i];
+	}
+
+	/**Returns the root of chord <code>i</code>.*/
+	public int getChordRoot(int i)
+	{
+		return chords[i][0];
+	}
+
+	/**Returns the type of chord <code>i</code>.*/
+	public int getChordType(int i)
+	{
+		return chords[i][1];
+	}
+
+	/**Replaces chord <code>i</code> with a new pair of <code>root</code> and <code>type</code>.
+	 * The old row is not written to, so an array returned earlier by <code>getChord(i)</code>
+	 * keeps its values.*/
+	public void setChord(int i, int root, int type)
+	{
+		chords[i] = new int[] {root, type};
+	}
+
+	/**Replaces chord <code>i</code> with a copy of the first two values of <code>chord</code>.
+	 * Throws an IllegalArgumentException if <code>chord</code> is missing or too short.*/
+	public void setChord(int i, int[] chord)
+	{
+		checkChord(i, chord);
+		setChord(i, chord[0], chord[1]);
+	}
+
+	/**Sets chord <code>i</code> back to the default chord.*/
+	public void resetChord(int i)
+	{
+		setChord(i, DEFAULT_CHORD_ROOT, DEFAULT_CHORD_TYPE);
+	}
+
+	/**Returns true if chord <code>i</code> is the default chord.*/
+	public boolean hasDefaultChord(int i)
+	{
+		return chords[i][0] == DEFAULT_CHORD_ROOT && chords[i][1] == DEFAULT_CHORD_TYPE;
 	}
 
 	public double getFitness()
@@ -206,6 +251,29 @@
 	{
 		return Output.individualToCharacterisation(this);
 	}
+
+	/**Returns a copy of the given chords in which every row is a new array holding the first two
+	 * values of the given row. Throws an IllegalArgumentException if a row is missing or holds
+	 * fewer than two values.*/
+	private static int[][] copyChords(int[][] chords)
+	{
+		int[][] copy = new int[chords.length][2];
+		for (int i = 0; i < chords.length; i++)
+		{
+			checkChord(i, chords[i]);
+			copy[i][0] = chords[i][0];
+			copy[i][1] = chords[i][1];
+		}
+		return copy;
+	}
+
+	private static void checkChord(int i, int[] chord)
+	{
+		if (chord == null || chord.length < 2)
+		{
+			throw new IllegalArgumentException("Chord " + i + " needs a root and a type.");
+		}
+	}
 	
 	
 }
